BaseRecyclerAdapter repeats its own row logic. The mapping from an adapter position to a model, and the test that decides whether a model is a footer row, are written out in getItemViewType and again in onBindViewHolder. Binding an item therefore looks up the same model twice. The header and footer holders are also two separate empty anonymous subclasses. Each rule should be written once, so a later change to the footer or header behaviour touches one spot. Every row must still get the same view type, holder and binding, and clicks must work exactly as they do now.

The adapter has three kinds of row. There is an optional header at position 0. Each RadioModel flagged isFooter is shown as a footer. Everything else is a normal item row that subclasses create and bind. To decide which kind a position is, getItemViewType checks the position against headerCount(), then reads listModels.get(position - headerCount()) and tests instanceof RadioModel and isFooter().

onBindViewHolder first calls getItemViewType(position), which does that whole lookup. If the answer is TYPE_ITEM, it runs listModels.get(position - headerCount()) again to fetch the model it just inspected. The offset arithmetic is written in two places, and each normal row does the list access twice per bind. If the header offset or the footer rule ever changes, both places have to change together. Nothing in the code links them.

onCreateViewHolder has a smaller repeat. The header branch and the footer branch each build an empty anonymous RecyclerView.ViewHolder subclass around a view, only because ViewHolder is abstract. These anonymous classes are non-static inner classes, so each one also holds a hidden reference to the adapter. The header branch also carries the detach-from-old-parent logic inline, which buries the real choice of which holder to build.

I want one home for each rule. A private modelAt(position) will hold the position-to-index mapping, and the worked example in the comment ("position 3 reads listModels[2]") moves onto it. A private isFooterModel(model) will hold the footer test, with the note that only a RadioModel flagged isFooter counts as a footer. getItemViewType then becomes the header check followed by one line that combines the two helpers.

onBindViewHolder will stop going through getItemViewType. It returns early for positions below headerCount(), fetches the model once with modelAt, returns early if isFooterModel says it is a footer, and otherwise binds and attaches the click listener to that same model. The classification is the same as before, and the model is fetched once.

I considered keeping the getItemViewType call in onBindViewHolder and only switching the second lookup to modelAt. That still does the lookup twice, and the bind path would still depend on a method that exists to report view types. I also considered a helper that returns a type and a model together. Java has no cheap way to return a pair, and two small helpers read more plainly.

One risk comes with skipping getItemViewType in the bind path: a subclass could override getItemViewType and expect binding to follow the override. The type constants are private, and the known subclasses (NameAdapter, BaseRadioAdapter, PodcastAdapter) only implement onCreateItemHolder and onBindItem. So a subclass probably does not override it, but that still has to be checked before relying on it.

For the holders, I will add a private static final nested class, FixedViewHolder, that just passes the view to super. Both the header and the footer branch will use it. It is static, so it no longer captures the adapter. It is private, so no subclass or caller can depend on it, and the holders' public type stays RecyclerView.ViewHolder. The header detach code moves into a private detachHeader() next to the other helpers, and its comment about a view having only one parent moves with it. onCreateViewHolder then reads as a choice between three holders.

Some things stay exactly as they are. getItemCount still counts a null list as empty and still adds the header. isFullSpan still compares getItemViewType with TYPE_ITEM, so the grid span lookup in the radio list fragment gets the same answers. The click listener is still attached only to item rows, and it still reads onItemClickListener when the click happens, so a listener set after binding still works.

First example: a header and the list [A, F], where F is a RadioModel with isFooter true, so getItemCount is 3. Today, position 0 gives TYPE_HEADER, position 1 reads listModels[0] = A and gives TYPE_ITEM, and position 2 reads listModels[1] = F and gives TYPE_FOOTER. Binding position 1 calls listModels.get(0) twice and hands A to onBindItem. With the new code the types are the same. Binding position 1 calls modelAt(1) once, gets A, finds it is not a footer, and binds A. Binding position 2 gets F and returns without binding, as the TYPE_FOOTER branch does today.

Second example: a header and a null list. getItemCount is 1, so only position 0 is ever asked about. Both getItemViewType and onBindViewHolder return before modelAt is reached, just as the present code never reaches listModels.get for that position. For an adapter without a header, headerCount() is 0 and modelAt(p) reads listModels[p] directly, as before. A PodCastModel list never matches isFooterModel, so every one of its rows stays a normal item.

A test should pin down this behaviour on a small concrete subclass. With a header and [A, F], positions 0, 1 and 2 should report header, item and footer, and isFullSpan should be true for 0 and 2 and false for 1. onBindItem should be called only for position 1, with A. A click on the bound row should reach a listener set after binding. The same list without a header should shift everything down by one.

@@ -31,6 +31,15 @@
         void onItemClick(T model);
     }
 
+    /**
+     * Holder for the header and footer rows, which show a ready-made view and are never bound.
+     */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     protected final Context context;
     protected ArrayList<T> listModels;
     protected final View headerView;
@@ -55,6 +64,32 @@
     }
 
     /**
+     * The model shown at an adapter position below the header. Example with a header: position 3
+     * reads listModels[2].
+     */
+    private T modelAt(int position) {
+        return listModels.get(position - headerCount());
+    }
+
+    /**
+     * A row is a footer only if it is a RadioModel flagged isFooter, so other model types always
+     * show as normal rows.
+     */
+    private boolean isFooterModel(T model) {
+        return model instanceof RadioModel && ((RadioModel) model).isFooter();
+    }
+
+    /**
+     * A view can have only one parent, so the shared header is detached from any earlier parent
+     * before a new holder wraps it.
+     */
+    private void detachHeader() {
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+    }
+
+    /**
      * True for header and footer rows, which a grid layout can use to span them across all
      * columns.
      */
@@ -73,10 +108,7 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // Example with a header: position 3 reads listModels[2]. A row is a footer only if it is a
-        // RadioModel flagged isFooter, so other model types always show as normal rows.
-        T model = listModels.get(position - headerCount());
-        return model instanceof RadioModel && ((RadioModel) model).isFooter() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterModel(modelAt(position)) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -84,17 +116,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the shared header is detached from any earlier
-            // parent before a new holder wraps it.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            detachHeader();
+            return new FixedViewHolder(headerView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
-            };
+            return new FixedViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         return onCreateItemHolder(inflater, parent);
     }
@@ -102,17 +128,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer need no binding: the header is the caller's own view and the footer is
-        // a fixed layout.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            T model = listModels.get(position - headerCount());
-            onBindItem(holder, model);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model);
-                }
-            });
+        // a fixed layout. The model is looked up once for both the footer check and the bind.
+        if (position < headerCount()) {
+            return;
         }
+        T model = modelAt(position);
+        if (isFooterModel(model)) {
+            return;
+        }
+        onBindItem(holder, model);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(model);
+            }
+        });
     }
 }
